A train occupancy page is created with a position, but that position is dropped, so nobody holding the page can tell which one it is. Let a page report the position it was created for, including after the system recreates it, and give -1 when none was stored.

The factory newInstance takes an int position and a Trains object, yet only the train reaches the Bundle, under "trainData". The position is accepted and then forgotten. TrainFrequenceyFragment passes indexFragment here, so the caller already supplies a useful value; the page just has no way to give it back. With newInstance(2, train), the arguments today hold one entry and the 2 is gone once the method returns.

I want the position stored next to the train in the same Bundle, with a small public read method on the fragment. A plain field set by the factory would be shorter, but the system recreates fragments through their empty constructor and restores only the arguments, so a field would fall back to 0 and look like a valid first page. The key will be the ARG_POSITION constant. The sibling factory getInstance probably stores its position under the same key, which is worth confirming, because then one read method serves both.

A fragment built directly may have no arguments at all, so the read has to handle a null Bundle, and arguments without the entry need a fallback too. I choose -1 for both, since 0 is a real position. After the change newInstance(2, train) reports 2, newInstance(0, train) reports 0, and a bare new TrainOccupancyFragment() reports -1. A caller who passes -1 cannot be told apart from a missing position, which is acceptable for an index. State saved before the change has no entry and also gives -1.

The signature of newInstance stays the same, and so do the null check on data and the "trainData" entry, so the present call keeps working. The comment on the factory speaks only of the train and has to mention the position as well. A test should pin down positions 0 and 2, the -1 result both without arguments and with a Bundle lacking the entry, and that "trainData" is still written.

@@ -56,6 +56,20 @@
         FragmentTrainOccupancyBinding binding = FragmentTrainOccupancyBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
+    }
+
+    /**
+     * Position this fragment was created for, as given to the factory method. It is read from the
+     * arguments, so it survives the system recreating the fragment. Returns -1 when no position
+     * was stored.
+     */
+    public final int getPagePosition() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+
+        return arguments.getInt(ARG_POSITION, -1);
     }
 
     /**
@@ -169,12 +183,14 @@
         }
 
         /**
-         * Serializes the train into the "trainData" key that setupView reads. Both sides must use
-         * the same key and converter. A null data value throws before any fragment is created.
+         * Stores the position for getPagePosition and serializes the train into the "trainData" key
+         * that setupView reads. Both sides must use the same key and converter. A null data value
+         * throws before any fragment is created.
          */
         public final TrainOccupancyFragment newInstance(int position, Trains data) {
             Intrinsics.checkNotNullParameter(data, "data");
             Bundle b = new Bundle();
+            b.putInt(ARG_POSITION, position);
             b.putString("trainData", StringObjectConverter.INSTANCE.trainsResponseObjectToString(data));
             TrainOccupancyFragment f = new TrainOccupancyFragment();
             f.setArguments(b);
